The add-friend dialog does not always give its host an answer. Closing it with the back key never reaches the host's ActionListener, although that is a way of cancelling. When the system rebuilds the dialog from saved state, it comes back with no listener, so its buttons have nobody to report to. We want each showing to give the host at most one answer, with the back key counting as a cancel and any repeated report ignored. A restored dialog that still has no listener when it starts should close itself. Existing callers must keep working without changes.

The fragment holds its host in a single field, listener, which setListener fills with whatever the host passes. In the present code only the two click listeners can use it: each is built in onCreateDialog with this fragment and the dialog. Those two buttons are therefore the only route by which an answer can travel, while the dialog itself has more than two ways to end.

The back key is the first gap. A DialogFragment is cancelable by default, so back cancels the dialog, and the library then calls the fragment's onCancel with a DialogInterface. The base version does nothing, and this class does not override it. The host's onCancel, which exists for exactly this meaning, stays silent, and any host that resets a button or a waiting state there is left out of step.

The second gap is recreation. The listener is a plain field and is not part of the saved state. After a rotation with the dialog open, the platform builds a new fragment through the default constructor and shows the dialog again with listener equal to null. I cannot save the listener in a Bundle, because it is an arbitrary object, and the one in use is constructed with its owning fragment. Retaining the fragment instance would keep it alive, but it would then point at a host that has already been destroyed, which is worse than having none.

For the back key, overriding onCancel in the fragment is the natural hook, but it carries a risk. The click listeners receive the AlertDialog, and one of them may close it with cancel() instead of dismiss(); that still has to be checked in those classes. If so, a naive override turns one tap on cancel into two onCancel calls, and could even follow a confirm with a cancel. I do not want correctness here to depend on how another class closes a dialog.

So I put the rule where every answer passes. setListener wraps the host's object in a small inner class, FirstAnswerListener, which forwards a call only while the answered flag is false and sets the flag before forwarding. The field keeps its name, type and access, so the click listeners go on using it as they do now. A null argument still leaves the field null, so any null check on it means what it meant before. Intercepting the key event instead would also work for back, but it would duplicate the dialog's own cancel handling and would have to respect isCancelable separately.

Take a host that sets its listener and a user who presses back. Under the present lines the host gets zero calls; with the new ones onCancel reaches it once and answered becomes true. Now take a tap on confirm whose handler calls onConfirm and then cancels the dialog. Today the host gets onConfirm only, and with the override alone it would get onConfirm followed by onCancel. With the wrapper the second call finds answered true and is dropped, so the host still sees just onConfirm.

The flag has to belong to a showing, not to the fragment's whole life, because the same fragment can be shown again. onCreateDialog runs for each new dialog, so it resets answered there. The same method records whether savedInstanceState is non-null, which tells me that the fragment came from saved state and not from a fresh show call.

For the restored case I check in onStart, not earlier. A host that finds the fragment again while it is being recreated has a chance to call setListener first, and then the dialog simply continues. If restored is true and listener is still null, dismissAllowingStateLoss closes it and the method returns before touching the window. A first showing with no listener keeps appearing as it does now, since restored is false. The existing caller runs show before setListener; show only queues its transaction, so the listener is normally in place by onStart, and the restored condition protects that order in any case.

Tests should pin down five things: back gives exactly one onCancel; confirm followed by dialog.cancel() gives one onConfirm and no onCancel; a second showing of the same fragment can answer again; a recreated fragment without a listener goes away; and one whose listener is set before onStart stays and reports normally. The comments also need to state the contract, because onCancel now means more than a tap on the cancel button.

@@ -3,12 +3,16 @@
  * at the top of the screen without dimming what lies behind it. onCreateDialog builds the dialog
  * and gives it, with this fragment, to the click listeners of the two text buttons. onStart then
  * sizes and positions the window, since the window's attributes are set only after the dialog
- * exists. A host passes its ActionListener through setListener.
+ * exists. A host passes its ActionListener through setListener and gets at most one answer for
+ * each showing; the back key counts as cancelling. The listener is not saved with the fragment,
+ * so a dialog restored from saved state closes itself in onStart unless a host has set a listener
+ * again by then.
  */
 package me.mz.lanrorix.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,10 +33,17 @@
 
         public void onConfirm();
 
+        // Called for the cancel button and for the back key.
         public void onCancel();
     }
 
     ActionListener listener;
+
+    // True once the host has had its answer for the current dialog.
+    private boolean answered;
+
+    // True when the current dialog was rebuilt from saved state.
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,12 +63,21 @@
         cancelView.setOnClickListener(new AddFriendCancelClickListener(this, dialog));
         confirmView.setOnClickListener(new AddFriendConfirmClickListener(this, dialog));
 
+        answered = false;
+        restored = savedInstanceState != null;
+
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (restored && listener == null) {
+            // Nobody is left to receive the answer.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -71,7 +91,43 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(ActionListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new FirstAnswerListener(listener);
+    }
+
+    // Passes on the first answer of each showing and drops the rest, since a button may both
+    // report to the listener and cancel the dialog.
+    private class FirstAnswerListener implements ActionListener {
+
+        private final ActionListener host;
+
+        FirstAnswerListener(ActionListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onConfirm() {
+            if (!answered) {
+                answered = true;
+                host.onConfirm();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (!answered) {
+                answered = true;
+                host.onCancel();
+            }
+        }
     }
 }
